This screen names every lookup target frame by a fully qualified class name written as a plain string. If one of those names is mistyped or the class has moved, nothing complains when the screen opens. The failure only appears later, when a user picks that particular lookup, and it probably carries little context. We want a wrong name caught as soon as the screen is built. The resulting error should say which lookup frames are affected, which class names failed and why, and list all of them in one report rather than one per attempt.

Each lookup target on this screen exists only as a pair of string constants: a frame name such as `predlozakPoruka_lista` and a fully qualified class name such as `azvo.app.standalone.gui.frame.basic.PredlozakPorukaListaFrame`. The compiler never checks these strings. The framework probably turns the class name into a class by reflection at the moment a user opens the lookup. A typo, a class renamed during a refactor, or a class living in a different package than the constant says therefore builds cleanly and opens cleanly. It breaks later, in the middle of someone's work, as a reflective failure with little context.

There is also a concrete reason to doubt at least one name. The template list frame is declared under the `basic` package, while this screen and the template master-detail screen belong to `osiguravanjekvalitete`. That may well be correct, but it is exactly the kind of mismatch that stays hidden until a user clicks the grid lookup for templates. Whatever the answer, the screen should say so plainly and early.

What I want is a check, done once when the screen is built, that every configured lookup class can actually be loaded. When any cannot, the error message should be specific enough to fix the problem without a debugger. It has to name the frame, the class string as configured, and the reason. It also has to cover all the bad entries together, so that fixing one name does not just reveal the next on the following run.

To make the check possible I need the pairs in one place. I will add a private static table, `LOOKUP_FRAMES`, right after the last class-name constant. It holds the frame name and class name of all six targets: the single and list frames for the audit status, the role, and the message template. The table refers to the existing constants rather than repeating the strings, so it cannot drift from them. It is private, so no other code gains a dependency on it, and none of the public constants change.

The check itself is a private method, `checkLookupFrameClasses`, called as the very first statement of `init`. Placing it first matters. If it ran after the forms were constructed, bound and added to the split container, a failure would leave a half-assembled frame behind. Running it before `statAuditForm` is even created means nothing is built when the names are bad.

For loading I use `Class.forName(className, false, loader)` with the frame's own class loader. Passing `false` avoids running static initialisers of the target frames. Opening this screen should not trigger side effects in six other screens just to confirm that their classes exist. Using the frame's own loader rather than the context loader keeps the check in line with how this class and its siblings are found.

Two failure modes need different wording. `ClassNotFoundException` means the string simply does not name a class, which is the typo or wrong-package case. A `LinkageError` such as `NoClassDefFoundError` means the class exists but one of its dependencies is missing or incompatible. That calls for a different fix, so I record the error text in that case. Other exceptions are not expected from this call, and I do not catch them.

I considered checking per lookup, just before each binding, and throwing on the first miss. That gives a message close to the failing call. But it stops at the first bad name, and it leaves the forms already built. I also considered checking that each loaded class is a subclass of `ClassicFormFrame`. I do not know that every lookup target, and the list frames in particular, shares that base type. A type check could reject classes that work today, so I only check that the class loads.

The report is an `IllegalStateException`. The screen cannot reach a usable state with a broken target, and that is what the exception is for. Its message starts with the frame's class name and the words that the screen cannot be opened. It then states how many of the configured classes failed out of how many, followed by one indented line per failure in the form `'frameName' -> className (reason)`. For example, if the template list class were missing, the message would read: the frame class name, then ": cannot open the screen, 1 of 6 lookup frame classes cannot be loaded:", then a new line with "'predlozakPoruka_lista' -> azvo.app.standalone.gui.frame.basic.PredlozakPorukaListaFrame (class not found)". Under the present lines the same situation produces no message when the screen opens, and only a reflective failure once the template grid lookup is used.

When every class loads, which should be the normal case, the method returns after six cheap loads and `init` continues exactly as before. The forms, the split, the master-detail binding, the query connection and the lookups are built in the same order with the same arguments, and the status form's refusal of insert, change and delete at the root stays untouched.

There is one behaviour change that callers will notice, and I state it deliberately. A screen with a wrong class name used to open, with one broken lookup. It now refuses to open, with the message above. I accept this because the broken lookup is a configuration error that should be fixed, not worked around. It does mean the template list class name, and the others, have to be confirmed before this ships, because any name that is wrong today will stop the screen from opening.

Two comments need updating so they remain true. The file header now mentions that all lookup target classes are loaded before anything is built, and that a single message lists every failure. `init` gets a Javadoc stating that it throws `IllegalStateException` in that case. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the failure lines. I write the generic type explicitly instead of using the diamond, to match the older style of this code.

A test should pin down three things. First, with the real constants, building the frame loads all six classes without throwing. That doubles as a guard against future renames. Second, a subclass or test hook that swaps one entry for a non-existent name makes `init` throw `IllegalStateException`, and the message contains the frame name, the bad class string and "class not found". Third, with two bad entries, both appear in one message and the count reads "2 of 6", which proves the collection does not stop at the first miss.

@@ -5,6 +5,9 @@
  * screen only picks statuses and maintains their rules. Status lookups are bound to the master
  * form. Lookups for the role and the message template are bound to the rule list, because those
  * keys belong to the rule rows.
+ * Before any form is built, every lookup target frame class named here is loaded (without being
+ * initialised). If any of them cannot be loaded, the screen does not open and a single message
+ * lists every unresolved frame, its class name and the reason.
  */
 package azvo.app.standalone.gui.frame.osiguravanjekvalitete;
 
@@ -14,6 +17,9 @@
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PraviloPorukaAuditUstMDFrame extends ClassicFormFrame{
 
     /**
@@ -112,6 +118,19 @@
      * Class name for PredlozakPorukaListaFrame.
      */
     public static final String PREDLOZAKPORUKA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PredlozakPorukaListaFrame";
+    /**
+     * Frame name and class name of every lookup target bound in {@link #init()}. Each class is
+     * loaded before any form is built, so a wrong name is reported when the screen opens rather
+     * than when a user first picks that lookup.
+     */
+    private static final String[][] LOOKUP_FRAMES = {
+        { STATAUDIT_NAME, STATAUDIT_CLASS },
+        { STATAUDIT_LISTA_NAME, STATAUDIT_LISTA_CLASS },
+        { ULOGAOK_NAME, ULOGAOK_CLASS },
+        { ULOGAOK_LISTA_NAME, ULOGAOK_LISTA_CLASS },
+        { PREDLOZAKPORUKA_NAME, PREDLOZAKPORUKA_CLASS },
+        { PREDLOZAKPORUKA_LISTA_NAME, PREDLOZAKPORUKA_LISTA_CLASS }
+    };
     
 /**
  * Master and detail forms, both created in `init`.
@@ -119,7 +138,15 @@
 protected StatAuditForm statAuditForm;
 protected PraviloPorukaAuditUstListaForm praviloPorukaAuditUstListaForm;
 
+    /**
+     * Builds the master and detail forms, links them and registers the lookups.
+     *
+     * @throws IllegalStateException if one or more lookup target frame classes cannot be loaded;
+     *         the message names every such frame, its class name and the reason
+     */
     protected void init() {
+        // Fail before anything is built, so a bad class name never leaves a half-assembled frame.
+        checkLookupFrameClasses();
         // Returns false for "Unesi", "Izmijeni" and "Obriši" at the root level; every other action
         // goes to the superclass check.
         statAuditForm = new StatAuditForm(this) {
@@ -171,4 +198,41 @@
       
     }
 
+    /**
+     * Loads, without initialising, every class listed in {@link #LOOKUP_FRAMES} and collects a
+     * line for each one that cannot be loaded.
+     *
+     * @throws IllegalStateException if at least one class cannot be loaded; the message gives the
+     *         number of failures and one line per failing frame with its class name and the reason
+     */
+    private void checkLookupFrameClasses() {
+        ClassLoader loader = getClass().getClassLoader();
+        List<String> missing = new ArrayList<String>();
+        for (String[] frame : LOOKUP_FRAMES) {
+            String frameName = frame[0];
+            String className = frame[1];
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add("'" + frameName + "' -> " + className + " (class not found)");
+            } catch (LinkageError e) {
+                missing.add("'" + frameName + "' -> " + className + " (cannot be linked: " + e + ")");
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+               .append(": cannot open the screen, ")
+               .append(missing.size())
+               .append(" of ")
+               .append(LOOKUP_FRAMES.length)
+               .append(" lookup frame classes cannot be loaded:");
+        for (String line : missing) {
+            message.append("\n  ").append(line);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
